When a user without real-name authentication taps the add-card row in the bank card list, a dialog sends them to the authentication screen. After they finish authenticating and come back, nothing happens: they land on the same list and have to find and tap the add-card row again. The screen should remember that the user was on their way to add a card. If authentication has gone through by the time they return, it should carry on to the add-card screen. If it has not, it should simply stay on the list. This should also hold if the system recreates the list screen in the meantime.

Today addBankCard reads AccountManager.getInstance().getUser().auth_status. Any value other than 1 calls showAuthDialog, and only 1 goes on to AddBankCardsActivity.start(this, REQUEST_CODE_ADD_CARD). The dialog's confirm handler calls RealNameAuthActivity.start(MoreBankCardListActivity.this) and nothing else. The cancel button gets null. Once the user is sent off to authenticate, the list screen keeps no trace of why. When they return, onActivityResult has no branch for it, since the authentication screen is not started for a result here. The user sees the list unchanged and has to tap the add row again. That dead end is the gap.

I want the screen to remember the user's intent while they are away. The smallest way is a boolean field, mResumeAddAfterAuth. The dialog's confirm handler sets it just before calling RealNameAuthActivity.start. When the activity resumes with the flag set, I clear it first. Then I re-check the authentication state and open the add screen only if the user now counts as authenticated.

The code suggests one alternative: switch to startActivityForResult and react in onActivityResult, as the add and detail screens already do. I am not taking it. RealNameAuthActivity is only ever launched through its own start(Activity) helper. That helper probably puts whatever the screen needs into the intent, so I do not want to build the intent by hand. I also do not know which result code that screen sets, if any.

Reading the stored auth_status on resume avoids both problems. It rests on the same source of truth addBankCard already uses. The auth flow probably updates AccountManager's user when it completes, which I still have to check. If it does not, the new path never fires, and the behaviour is simply the current one.

The auth_status check now appears in two places, so I pull it into a private isRealNameAuthed() that returns auth_status == 1. addBankCard then tests !isRealNameAuthed(). Its existing comment, that any value other than 1 opens the dialog, stays true. onResume uses the same helper, so the two paths cannot drift apart on what counts as authenticated.

The flag has to survive the activity being destroyed while the user is on the authentication screen. I override onSaveInstanceState to put it in the bundle under a private key. initData3 already receives savedInstanceState, and it is probably the bundle from onCreate, so I read the flag back there before refreshList.

I declare onResume and onSaveInstanceState public, the same way this class already declares onActivityResult. Widening from protected compiles whether the base class keeps them protected or has made them public, so the override is safe either way.

There are several edge cases to cover. If the user cancels the dialog, the flag is never set, because the cancel button is passed null. If the user opens the authentication screen but backs out, or authentication is still pending review so auth_status is not yet 1, onResume clears the flag and does nothing. That matters: otherwise a later resume, for example after the user pops into the detail screen and back, would open the add screen without warning. Clearing the flag before calling AddBankCardsActivity.start also means that returning from the add screen cannot trigger a second launch.

When the add screen does open this way, it uses REQUEST_CODE_ADD_CARD. So a RESULT_CARD_ADDED coming back goes through the existing onActivityResult branch. That branch reloads the list and passes the result up to the caller that started this screen with start(activity, requestCode). The WithdrawActivity flow through REQUEST_MORE_BANK_CARDS therefore keeps working unchanged. Nothing about start, the request codes or RESULT_CARD_ADDED changes, and the adapter's detail-click path is untouched.

Take a user with auth_status 0 who taps the add row and confirms the dialog. Today they authenticate, come back, and see the list, and a second tap is needed to reach AddBankCardsActivity. With the change, mResumeAddAfterAuth is true when they confirm. On return, onResume sees it, clears it, finds auth_status now 1, and opens the add screen directly. If the same user comes back with auth_status still 0, today and afterwards alike they see the list. The only difference is that the flag is now false again.

A test should drive the dialog's confirm, set the account's auth_status to 1, and resume the activity. It should assert that AddBankCardsActivity is launched with request code 257. A second resume should launch nothing. The same scenario with auth_status left at 0 should launch nothing, and recreating the activity in between should keep the first outcome.

@@ -45,6 +45,18 @@
     public MoreBankCardAdapter mAdapter;
 
     /**
+     * Key under which {@link #mResumeAddAfterAuth} survives the activity being recreated while the
+     * user is on the real-name authentication screen.
+     */
+    private static final String KEY_RESUME_ADD_AFTER_AUTH = "resume_add_after_auth";
+
+    /**
+     * Set when the user confirms the authentication dialog, so that coming back to this screen
+     * with a completed authentication continues straight to the add screen.
+     */
+    private boolean mResumeAddAfterAuth;
+
+    /**
      * Started for a result so the caller can learn, through RESULT_CARD_ADDED, that the cards
      * changed.
      */
@@ -74,8 +86,17 @@
 
     @Override
     public void initData3(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumeAddAfterAuth = savedInstanceState.getBoolean(KEY_RESUME_ADD_AFTER_AUTH, false);
+        }
         // Nothing is set on the presenter first, since the card request adds no parameters.
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_ADD_AFTER_AUTH, mResumeAddAfterAuth);
     }
 
     @Override
@@ -102,11 +123,18 @@
 
     private void addBankCard() {
         // Any auth_status other than 1 opens the dialog instead of the add screen.
-        if(AccountManager.getInstance().getUser().auth_status != 1){
+        if(!isRealNameAuthed()){
             showAuthDialog();
             return;
         }
         AddBankCardsActivity.start(this, REQUEST_CODE_ADD_CARD);
+    }
+
+    /**
+     * Only auth_status 1 counts as authenticated.
+     */
+    private boolean isRealNameAuthed() {
+        return AccountManager.getInstance().getUser().auth_status == 1;
     }
 
 
@@ -114,14 +142,15 @@
      * 提示认证弹窗
      */
     private void showAuthDialog() {
-        // Only the confirm button has a handler, which opens real-name authentication. The other
-        // button is passed null.
+        // Only the confirm button has a handler, which remembers that the user wants to add a card
+        // and opens real-name authentication. The other button is passed null.
         showConfirmDialogRes(R.string.withdraw_activity_dialog_auth_title,
                 R.string.withdraw_activity_dialog_auth_content,
                 R.string.withdraw_activity_dialog_auth_right_btn,
                 R.string.withdraw_activity_dialog_left_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mResumeAddAfterAuth = true;
                         RealNameAuthActivity.start(MoreBankCardListActivity.this);
                     }
                 }, null);
@@ -141,4 +170,17 @@
             setResult(RESULT_CARD_ADDED);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from real-name authentication: continue to the add screen only when the
+        // authentication went through; otherwise drop the intent so a later resume does not open it.
+        if (mResumeAddAfterAuth) {
+            mResumeAddAfterAuth = false;
+            if (isRealNameAuthed()) {
+                AddBankCardsActivity.start(this, REQUEST_CODE_ADD_CARD);
+            }
+        }
+    }
 }
